The code that starts the follow-up downloads after a configuration load repeats itself. The null-to-empty fallback for the nsc id is written out four times, the bundle id is fetched three times, and the stub and tracker requests are two identical five-argument calls that differ only in their origin. Any change to the shared identifiers has to be made in several places, and one of them is easy to miss. The request-building code should state each shared value once. Every URL and download must stay exactly as it is today.

After `onComplete` has stored the configuration and synced the static flags, it builds four outgoing requests: the ads request, the stub beacon, the tracker beacon and, when present, the first matching link. All four need the same nsc id, and each one recomputes it with `AdsConfigurator.nscId != null ? AdsConfigurator.nscId : ""`. The ads, stub and tracker requests also each call `cfg.globalParams.getBundleId()` again. The stub and tracker URLs come from two `ScteUtils.buildBeaconUrl` calls that match in every argument except the first: `sessionId`, `streamId`, the bundle id and the nsc fallback.

This is plain duplication. It has a practical cost: the null handling for nsc id is a rule the requests should share, yet nothing forces them to agree. Someone could change the fallback in three places and forget the `{{NSC_ID}}` substitution in the matching-link block. There is also a quieter point. Because `AdsConfigurator.nscId` is a static field read separately for each request, the requests of one configuration load are not guaranteed to carry the same value if it changes partway through. Reading it once makes all of them consistent by construction.

My approach has two parts. First, I read the bundle id and the nsc id, with its empty-string fallback, into two final locals just before the ads URL is built. The ads builder, both beacons and the matching-link placeholder replacement then use those locals. Second, I move the repeated beacon construction into a small private static helper. It takes the origin plus the two locals and forwards to `ScteUtils.buildBeaconUrl` with `AdsConfigurator.sessionId` and `AdsConfigurator.streamId` in their current positions. The stub and tracker downloads then shrink to one line each, passing `stubOrigin()` and `tracker()` respectively.

I considered a helper that also starts the download. That would need a parameter typed as the downloader, and I only know for certain that `cfg.matchingLinksDownloader` fits `BaseDownloader`. The stub and tracker downloaders are probably the same kind, but returning the URL string avoids relying on that. I also decided not to fold the ads request into the helper. It uses `Uri.Builder` with extra `ver` and `big_screen` parameters and strips the leading character, so it is not a beacon URL. Merging it would change what is actually sent. `sessionId` and `streamId` stay as direct static reads inside the helper, because they are the same for every call and the class comment already requires them to be set before `onComplete` runs.

Behaviour stays the same. The order is unchanged: the ads download starts first, then the stubs URL is built and its download started, then the tracker's, then the matching link. The gaid parameter and the `"https://"` normalisation in the matching-link block are untouched. The `url` local survives because the ads request and the matching-link block still assign it. The only observable difference is that `getBundleId()` runs once instead of three times and `nscId` is read once instead of four times. That matters only if the getter has side effects, which it probably does not, or if another thread rewrites the static nsc id during this method. In that second case the new code is the more coherent one.

For example, take nscId null and bundle id "b". Today the ads URL gets `nsc_id=` empty, both beacons receive "" as their last argument, and a link template containing `{{NSC_ID}}` has it replaced by "". Under the new lines the local `nscId` is "", and the same four requests come out identical. With nscId "42", every request used "42" before and uses "42" now. The beacons still receive ("b", sessionId, streamId, "42") after their origin.

Since no signature visible to callers changes, `new ConfigDownloader(okHttpClient)` keeps compiling and behaving as before. The comment above the beacon requests still describes them accurately, so it stays. I add a short comment explaining why the two values are read once.

A test should feed a configuration with distinct `stubOrigin` and `trackerOrigin` values and check two things: the stub downloader receives a URL built from the stub origin and the tracker downloader one built from the tracker origin, not swapped. It should also check that a null nsc id produces an empty value in the ads query, both beacons and the matching-link substitution.

@@ -220,12 +220,16 @@
             ? configuration.adOrbitOrigin()
             : configuration.adOrigin();
 
+        // Read once so the ads, stub, tracker and matching-link requests all carry the same values.
+        final String bundleId = cfg.globalParams.getBundleId();
+        final String nscId = AdsConfigurator.nscId != null ? AdsConfigurator.nscId : "";
+
         String url = new Uri.Builder()
                 .appendEncodedPath(currentSource)
-                .appendQueryParameter("bundle_id", cfg.globalParams.getBundleId())
+                .appendQueryParameter("bundle_id", bundleId)
                 .appendQueryParameter("sid", AdsConfigurator.sessionId)
                 .appendQueryParameter("stream_id", AdsConfigurator.streamId)
-                .appendQueryParameter("nsc_id", AdsConfigurator.nscId != null ? AdsConfigurator.nscId : "")
+                .appendQueryParameter("nsc_id", nscId)
                 .appendQueryParameter("ver", "70504")
                 .appendQueryParameter("big_screen", String.valueOf(AdsConfigurator.bigScreen ? 1 : 0))
                 .build().toString().substring(1);
@@ -233,21 +237,8 @@
 
         // Stubs and tracker carry the same identifiers as the ads request but are built by
         // ScteUtils.buildBeaconUrl from their own origins.
-        url = ScteUtils.buildBeaconUrl(
-                cfg.configuration.stubOrigin(),
-                cfg.globalParams.getBundleId(),
-                AdsConfigurator.sessionId,
-                AdsConfigurator.streamId,
-                AdsConfigurator.nscId != null ? AdsConfigurator.nscId : "");
-        cfg.stubsDownloader.startDownload(url);
-
-        url = ScteUtils.buildBeaconUrl(
-                cfg.configuration.tracker(),
-                cfg.globalParams.getBundleId(),
-                AdsConfigurator.sessionId,
-                AdsConfigurator.streamId,
-                AdsConfigurator.nscId != null ? AdsConfigurator.nscId : "");
-        cfg.trackerDownloader.startDownload(url);
+        cfg.stubsDownloader.startDownload(beaconUrl(cfg.configuration.stubOrigin(), bundleId, nscId));
+        cfg.trackerDownloader.startDownload(beaconUrl(cfg.configuration.tracker(), bundleId, nscId));
 
         // Only the first matching link is downloaded; an empty list starts nothing.
         if (!AdsConfigurator.matchingLinks.isEmpty()) {
@@ -255,7 +246,7 @@
             BaseDownloader downloader = cfg.matchingLinksDownloader;
             // The {{NSC_ID}} placeholder in the link is replaced with the current nscId.
             url = Uri.parse("https://" + url.replaceFirst("^https://", "")
-                            .replace("{{NSC_ID}}", AdsConfigurator.nscId != null ? AdsConfigurator.nscId : ""))
+                            .replace("{{NSC_ID}}", nscId))
                     .buildUpon()
                     .appendQueryParameter("gaid", cfg.globalParams.getGaid())
                     .appendQueryParameter("ver", "70504")
@@ -274,4 +265,16 @@
             cfg.timer.schedule(new VastTimerTask(cfg, 1), 1800000L, 1800000L);
         }
     }
+
+    /**
+     * Builds a stub or tracker URL for the given origin with the current session and stream ids.
+     */
+    private static String beaconUrl(String origin, String bundleId, String nscId) {
+        return ScteUtils.buildBeaconUrl(
+                origin,
+                bundleId,
+                AdsConfigurator.sessionId,
+                AdsConfigurator.streamId,
+                nscId);
+    }
 }
